When a thread list mixes pinned threads, ads and promo rows, the rows don't always match the loaded threads. With ads and a pinned thread, some threads appear twice while a neighbour never appears. In longer lists the last threads can be cut off because too few rows are reported. A late promo row can also share its item id with the pinned thread. Every loaded thread should appear exactly once, in order, whatever extra rows are mixed in, and the pinned thread should appear once the list reaches its slot. An empty list must stay empty.

The adapter turns a raw row position into a cursor row by taking away the extra rows that sit above it. That only works if each kind of extra row is counted in the same coordinates in which it is placed. Today the placement checks and the counts disagree, and that disagreement is the cause of the duplicated and missing threads.

The pinned thread shows it most plainly. The check for the pinned row receives the position with ads already removed, while getPinnedOffset compares the raw position with 9. As long as no ad comes before the slot, the two agree. In GRID with ads, the ad at the top pushes the pinned row to raw position 10, yet the offset already applies at raw 9, so the row just above the pinned thread is shifted one too early.

With values, take GRID with ads, promo rows and a pinned thread. Raw 8 loses one ad and one promo and gives thread 6. Raw 9 loses one ad, one promo and one pinned row and gives thread 6 again. Raw 10 is the pinned thread, and raw 11 loses three and gives thread 8. Thread 7 is never shown. Once the offset subtracts ads first, raw 9 compares 8 with 9, gets no pinned shift and lands on thread 7, while raw 8 and raw 11 keep their answers.

The promo rows have the same flaw. isPromptPosition is asked about a position without ads and the pinned thread, but getInlinePromptCount is handed the raw one everywhere else. Its second step begins at 24, so it counts the second promo before that row has been reached whenever two or more extra rows lie above it. In list mode with one ad and a pinned thread, raw 23 gives 23 minus 3, thread 20, and raw 24 gives 24 minus 4, thread 20 again. Raw 25 is the promo and raw 26 gives thread 22, so thread 21 is lost.

My answer is to convert in steps: first remove ads and the pinned thread, then count promo rows on that result. For the list example, raw 24 becomes 22, which has one promo above it, so it maps to thread 21. Raw 23 still maps to 20 and raw 26 still maps to 22. The existing comment example, raw 16 giving thread 14 with one ad and one promo, also holds, because 15 still has one promo above it.

I considered changing getInlinePromptCount so that it subtracts ads and the pinned thread itself. isPromptPosition receives a position that is already adjusted and probably leans on that same count for its own limit, so that would risk subtracting twice. Giving the conversion its own two small methods keeps the count's meaning and lets the view type, binding and id checks share one definition. Those three have to classify a row identically, and repeating the long subtraction in each of them is how such a mismatch goes unnoticed.

The row total is a separate gap with the same effect for the user. getContentCount works out the extra rows from the number of threads, although the rows it adds can themselves bring in another ad or promo. With 30 threads in list mode and only ads enabled, one ad is counted and 31 rows are reported. Those rows contain ads at 15 and 30, leaving 29 places for threads, so the last thread falls off the end.

The total has to be settled against the real layout. I start from the thread count and ask how many threads fit in front of the candidate end. If some are missing, the total grows by that many. For 30 threads, 30 rows hold 29, 31 rows still hold 29, and 32 rows hold all 30. A row holds at most one thread, so growing by the shortfall cannot skip past the smallest sufficient total, and there is no need to step through the extra rows one at a time.

The pinned slot needs care at the end of the list. getThreadPosition for the pinned row itself comes out one lower than the number of threads above it, because the offset includes that row. In the total this works in our favour: if the threads end right before the slot, the shortfall is one and the pinned row is included. Nine threads with no ads or promos still give 10 rows. Eight threads with promos on go from 9 rows to 10, so the pinned thread now shows there too, which is what one expects when the list reaches its slot. An empty cursor never enters the loop and stays at zero.

Item ids change slightly as a result. Counted on the raw position, the second promo row uses offset 2 from its base, and since the pinned base is one higher and the pinned row uses offset 1, both end up with the same id. On the adjusted position the promo rows use offsets 0 and 1, so the clash disappears. These are synthetic ids that probably never leave the list, so nothing stored should depend on them.

MainThreadListAdapter overrides getAdvertisementCount with its own ad placement, so I keep every calculation going through that method and assume nothing about the ad interval. The growing total settles as long as ads do not take up every further row, which is almost certainly so there but worth checking. UserThreadsAdapter compares the content count with zero, and that comparison gets the same answer as before. No existing method changes its signature.

A test should walk every row from zero to the reported total and collect the thread position of each row that is not an ad, promo, pinned thread or inline prompt. The result should be exactly 0 up to the thread count minus one, in order. I would run it for GRID and list mode, with each extra switched on and off, over thread counts from 0 to about 50, and pin down the cases above: 30 threads with ads, and raw 9 and raw 24 with a pinned thread. A second check should confirm that the ids of the promo rows and the pinned thread all differ.

@@ -172,9 +172,9 @@
 			// Pinned and promo rows reuse the thread cell's view type because ThreadCell draws
 			// them.
 			viewType = displayType.getCode();
-		} else if (isPromptPosition(position - (getPinnedOffset(position) + getAdvertisementCount(position)))) {
+		} else if (isPromptPosition(toPromptPosition(position))) {
 			viewType = displayType.getCode();
-		} else if (isInlinePromptPosition(position - (getInlinePromptCount(position) + getPinnedOffset(position) + getAdvertisementCount(position)))) {
+		} else if (isInlinePromptPosition(toInlinePromptPosition(position))) {
 			// inlinePrompt must be non-null here. The widget type is offset by the prompt's index.
 			viewType = smartRateViewType + inlinePrompt.getIndex();
 		} else {
@@ -300,9 +300,10 @@
 	protected int getPinnedOffset(int position) {
 		int offset = 0;
 
-		// Uses the raw position, unlike isPinnedPosition, so every row from 9 onward shifts by
-		// one.
-		if (pinnedThread != null && position >= 9) {
+		// Takes the raw position and subtracts the ads first, as the callers of isPinnedPosition
+		// do, so only the pinned row itself and the rows after it shift by one. In GRID with ads
+		// the ad at 0 moves that start to raw position 10.
+		if (pinnedThread != null && position - getAdvertisementCount(position) >= 9) {
 			offset = 1;
 		}
 
@@ -343,9 +344,9 @@
 			// The pinned thread comes from setPinnedThread rather than the cursor and is bound as
 			// T.
 			bindModelToHolder(holder, (T) pinnedThread);
-		} else if (isPromptPosition(position - (getPinnedOffset(position) + getAdvertisementCount(position)))) {
+		} else if (isPromptPosition(toPromptPosition(position))) {
 			((ThreadCell) ((CustomViewHolder) holder).getView()).showPiratePromo();
-		} else if (!isInlinePromptPosition(position - (getInlinePromptCount(position) + getPinnedOffset(position) + getAdvertisementCount(position)))) {
+		} else if (!isInlinePromptPosition(toInlinePromptPosition(position))) {
 			// Promo rows call showPiratePromo on the thread cell, and the inline prompt widget
 			// stays unbound. Only the remaining rows bind a cursor record at their mapped thread
 			// position.
@@ -359,11 +360,30 @@
 		threadCell.bind(model, sortOrder, this.threadConsumedListener, this.screen);
 	}
 
+	/**
+	 * Converts a raw content position to the one isPromptPosition and getInlinePromptCount work
+	 * on, which leaves out ads and the pinned thread. The promo rows sit at 3 and 23 there.
+	 */
+	protected int toPromptPosition(int position) {
+		return position - (getAdvertisementCount(position) + getPinnedOffset(position));
+	}
+
+	/**
+	 * Converts a raw content position to the one isInlinePromptPosition works on, which leaves out
+	 * the promo rows as well.
+	 */
+	protected int toInlinePromptPosition(int position) {
+		// The promo rows are placed on the adjusted position, so they are counted on it too. The
+		// raw position would count the second promo row before it is reached.
+		int promptPosition = toPromptPosition(position);
+		return promptPosition - getInlinePromptCount(promptPosition);
+	}
+
 	protected int getThreadPosition(int position) {
 		// Removes the extra rows before the position, then the inline prompt if it lies earlier.
 		// Example in list mode with ads and promos only: raw 16 minus 1 ad and 1 promo gives
 		// thread 14.
-		int basePosition = position - (getAdvertisementCount(position) + getInlinePromptCount(position) + getPinnedOffset(position));
+		int basePosition = toInlinePromptPosition(position);
 		return basePosition - getInlinePromptOffset(basePosition);
 	}
 
@@ -382,9 +402,11 @@
 			itemId = adTypeStart + getAdvertisementCount(position);
 		} else if (isPinnedPosition(position - getAdvertisementCount(position))) {
 			itemId = pinnedTypeBase + getPinnedOffset(position);
-		} else if (isPromptPosition(position - (getPinnedOffset(position) + getAdvertisementCount(position)))) {
-			itemId = adInlineTypeBase + getInlinePromptCount(position);
-		} else if (isInlinePromptPosition(position - (getInlinePromptCount(position) + getPinnedOffset(position) + getAdvertisementCount(position)))) {
+		} else if (isPromptPosition(toPromptPosition(position))) {
+			// The two promo rows use offsets 0 and 1. pinnedTypeBase is one above
+			// adInlineTypeBase, so an offset of 2 would repeat the id of the pinned thread.
+			itemId = adInlineTypeBase + getInlinePromptCount(toPromptPosition(position));
+		} else if (isInlinePromptPosition(toInlinePromptPosition(position))) {
 			itemId = smartRateViewType + inlinePrompt.getIndex() + getInlinePromptOffset(position);
 		} else {
 			itemId = super.getContentItemId(getThreadPosition(position));
@@ -395,10 +417,18 @@
 
 	@Override
 	public int getContentCount() {
-		int count = super.getContentCount();
-
-		// include ads, prompts and the pinned thread
-		return count == 0 ? 0 : count + getAdvertisementCount(count) + getInlinePromptCount(count) + getPinnedOffset(count) + getInlinePromptOffset(count);
+		int threadCount = super.getContentCount();
+		int count = threadCount;
+
+		// Include ads, prompts and the pinned thread. The rows added for them can reach further
+		// extra rows, so the count grows by the number of threads that do not fit yet until all
+		// of them do. For example, 30 threads in list mode with ads only need 32 rows, because
+		// there are ads at 15 and 30. An empty cursor stays empty.
+		while (threadCount > 0 && getThreadPosition(count) < threadCount) {
+			count += threadCount - getThreadPosition(count);
+		}
+
+		return count;
 	}
 
 	public void setPinnedThread(PinnedThreadModel pinnedThread) {
